While an account cancellation is on its way to the server, the confirmation screen looks and behaves as if nothing had been pressed. The cancel button stays active, the sentence can still be edited, and the user can walk away before the answer arrives, although that answer is what signs the app out.

Please make the waiting period visible and safe. The button should be inactive and say that cancellation is in progress, the sentence should be locked, and both ways of going back should be held with a short message. If the screen stays open afterwards, everything returns to normal.

The screen has one job: take an exact sentence, then send an irreversible request. Today the cancel button's look and enabled state are decided in a single place, the text watcher. It sets `isEnabled`, the background and the text colour according to whether the trimmed text equals the fixed sentence. Nothing in `onClick` or at the start of `removeUser` touches the button, so from the tap until the answer arrives the button still looks ready to be pressed.

That has two consequences. The first is repetition. `onClick` calls `ButtonUtils.isFastDoubleClick()`, which probably covers only a short interval between taps. A user who waits a few seconds on a slow network, sees no change and taps again gets past it and starts a second cancellation of the same account. Whatever the server makes of that, the screen should not invite it.

The second is more awkward. The back icon maps straight to `finish()`, and the request is composed with `bindToLifecycle()`, which ties the subscription to this activity. If the user leaves while the request is in flight, the answer probably never reaches the observer. The server may have cancelled the account, yet the work done for code 0, clearing the session and preferences and posting the event, does not run. The app then carries on as signed in to an account that no longer exists.

So the screen needs a state it lacks: submitting. I keep two booleans. `statementMatches` records what the watcher last found, and `isSubmitting` covers the time between starting the request and its end. The button is ready only when the first is true and the second is false. I move the styling into `refreshCancelButton()`, which computes that once and applies the same two backgrounds and two colours the watcher uses now. The watcher then only records its result and asks for a refresh.

I could simply call `isEnabled = false` in `removeUser` and set it back later, but then two places would write the same property with different ideas of why. Any text change during the request would run the watcher and, if the trimmed sentence still matches, enable the button again, as it does after, say, a trailing space is typed. Deriving the button from both facts removes that conflict. I also disable the field while submitting, because editing a confirmation that has already been sent means nothing.

For feedback I replace the button's label with a progress text and remember the label it had in `idleLabel`. I read it at the moment of submission instead of repeating the layout's wording in code, so a later change to the layout text needs nothing here. A separate loading dialog is the other option, but `BaseObserver` receives the activity and may already show something of its own. That still has to be checked, and changing the button in place does not clash with it either way.

Going back has two routes, the icon and the system back key, and both have to obey the same rule. `holdWhileSubmitting()` returns true and shows a short toast when a request is running, and otherwise returns false. The icon calls `finish()` only when it returns false, and an `onBackPressed()` override defers to the superclass in the same case. I keep `finish()` for the icon rather than routing it through `onBackPressed()`, because the base class might do something extra there and the icon's ordinary behaviour should not shift.

The most important detail is releasing the lock. Doing so separately in the success and failure callbacks would miss the case where the stream ends without calling either, which is what a lifecycle binding can cause when the activity is paused or stopped. The user would come back to a frozen screen. `doFinally` runs on completion, on error and on disposal, so one call to `endSubmission()` covers them all. I place it after `observeOn(AndroidSchedulers.mainThread())`, so when the stream completes or fails the views are touched on the main thread.

`endSubmission()` always clears `isSubmitting`, but it stops there if the activity is finishing. After code 0 the success screen is opened and this one finishes, and it would look wrong for the button to flash back to its active colour while the window closes. In every other case the original label returns, the field becomes editable and the button is refreshed. The sentence is still in the field and still matches, so the user can try again without retyping it.

Take the matching sentence typed in and one tap on cancel, with an answer that takes eight seconds. Under the present lines `cancelTv.isEnabled` stays true for all eight, with the orange background and white text, and a second tap at five seconds probably sends another request. Under the new lines `statementMatches` is true and `isSubmitting` is true, so the button is disabled, grey and labelled as in progress, and the second tap reaches nothing. If the answer carries a non-zero code, both facts favour the button again and it returns to orange with its old label.

Take the back icon pressed at three seconds of that same wait. Today `finish()` runs at once and the answer is probably lost. With the change `holdWhileSubmitting()` finds `isSubmitting` true, shows the message and returns true, so the screen stays and the code 0 handling still gets its turn. Pressing back when no request is running behaves as before: the function returns false without a toast, and `finish()` is called. The keyboard is still hidden before dispatch in either case.

Holding the user on a screen has a cost if a request never ends. The HTTP client probably has timeouts, and an expired one arrives as an error that `doFinally` turns into a release. The home key is not held, and leaving that way may still end the subscription early; the lock then lifts, but the outcome stays unknown, as it is today. Widening the lifecycle binding would be a separate decision about how long requests may outlive the visible screen. The preceding screen opens this one by its route path, which does not change.

A test should pin down the combinations rather than the styling. With the sentence matched and a request pending, the button and the field are disabled, and both back routes leave the activity open. When the pending request ends with a non-zero code, with an error or with plain completion, the label, the field and the button are restored and back works again. When it ends with code 0 the activity is finishing and the button is not re-enabled. A text that does not match must keep the button disabled whether or not a request has run before.

@@ -4,6 +4,9 @@
  * button on every edit, and a click hides the keyboard before starting the request. A response
  * with code 0 clears the in-memory session in App and the stored "jswApp" preferences. It then
  * posts an AccountCancelEvent and opens the success screen before this one finishes.
+ * While the request runs the screen is locked: the button is greyed out under a progress label,
+ * the sentence cannot be edited, and neither the back icon nor the back key leaves. The lock is
+ * lifted when the request ends and this screen stays open.
  */
 package com.ixlavel.app.activitys
 
@@ -31,6 +34,16 @@
  * 注销账户
  */
 class AccountCancelNextActivity : BaseActivity<ActivityAcountCancelNextBinding>() {
+    // Whether the typed sentence matched at the last text change. Kept apart from the button so
+    // that the button can be restored correctly after a request.
+    private var statementMatches = false
+
+    // True from the start of the cancellation request until it ends, in whatever way.
+    private var isSubmitting = false
+
+    // The button's own label, remembered while the progress label replaces it.
+    private var idleLabel: CharSequence? = null
+
     override fun getContentView(): Int {
         return R.layout.activity_acount_cancel_next
     }
@@ -57,14 +70,11 @@
                 // extra, missing or different character keeps the button disabled. It is
                 // re-checked on each change, so deleting one character disables the button again.
                 if (mBinding.statementEt.text.toString().trim() == "我已了解风险并确定注销鲸学伴账户") {
-                    mBinding.cancelTv.isEnabled = true
-                    mBinding.cancelTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_24dp)
-                    mBinding.cancelTv.setTextColor(ContextCompat.getColor(this@AccountCancelNextActivity, R.color.white))
+                    statementMatches = true
                 } else {
-                    mBinding.cancelTv.isEnabled = false
-                    mBinding.cancelTv.setBackgroundResource(R.drawable.shape_ellipse_solid_e4e4e4_24dp)
-                    mBinding.cancelTv.setTextColor(ContextCompat.getColor(this@AccountCancelNextActivity, R.color.color_999999))
-                }
+                    statementMatches = false
+                }
+                refreshCancelButton()
             }
 
             override fun afterTextChanged(editable: Editable?) {
@@ -84,20 +94,81 @@
         // The keyboard is hidden before dispatch, for the back icon as well as for cancel.
         ToolUtils.HideKeyboard(vv)
         when (vv.id) {
-            R.id.backIv -> finish()
+            R.id.backIv -> {
+                if (!holdWhileSubmitting()) {
+                    finish()
+                }
+            }
             R.id.cancelTv -> {
                 removeUser()
             }
         }
     }
 
+    override fun onBackPressed() {
+        if (holdWhileSubmitting()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true, after telling the user why, when the screen has to stay open because a
+     * request is running. Leaving then could lose the response that signs the app out.
+     */
+    private fun holdWhileSubmitting(): Boolean {
+        if (!isSubmitting) {
+            return false
+        }
+        toast("正在注销账户，请稍候")
+        return true
+    }
+
+    /**
+     * The button is ready only when the sentence matches and no request is running.
+     */
+    private fun refreshCancelButton() {
+        val ready = statementMatches && !isSubmitting
+        mBinding.cancelTv.isEnabled = ready
+        if (ready) {
+            mBinding.cancelTv.setBackgroundResource(R.drawable.shape_ellipse_solid_ff4e00_24dp)
+            mBinding.cancelTv.setTextColor(ContextCompat.getColor(this, R.color.white))
+        } else {
+            mBinding.cancelTv.setBackgroundResource(R.drawable.shape_ellipse_solid_e4e4e4_24dp)
+            mBinding.cancelTv.setTextColor(ContextCompat.getColor(this, R.color.color_999999))
+        }
+    }
+
+    private fun beginSubmission() {
+        isSubmitting = true
+        idleLabel = mBinding.cancelTv.text
+        mBinding.cancelTv.text = "正在注销…"
+        mBinding.statementEt.isEnabled = false
+        refreshCancelButton()
+    }
+
+    private fun endSubmission() {
+        isSubmitting = false
+        // After a success the screen is closing, so the button must not flash back to active.
+        if (isFinishing) {
+            return
+        }
+        mBinding.cancelTv.text = idleLabel
+        mBinding.statementEt.isEnabled = true
+        refreshCancelButton()
+    }
+
     private fun removeUser() {
+        beginSubmission()
         // The request runs on an IO thread and delivers on the main thread, so the callbacks can
         // touch views. bindToLifecycle ties the subscription to this activity's lifecycle.
         RetrofitFactory.getFactory().createService().accountCancelled()
             .compose(this.bindToLifecycle())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Also runs when the lifecycle binding ends the stream without any response, so the
+            // screen can never stay locked after the request is gone.
+            .doFinally { endSubmission() }
             .subscribe(object : BaseObserver<RespBaseInfo>(this) {
                 override fun onSuccess(baseInfo: RespBaseInfo?) {
                     // Only code 0 counts as success. Any other code shows the server message if
